The USB scanner reader accepts only two modifier values in a key report: none, or left shift alone. A report with right shift, both shifts, or a Ctrl or Alt bit throws and ends reading for that device. Right shift should count as shift just like left shift. Key presses combined with any other modifier should be ignored, with the scanner still working for later input.

The modifier byte in a keyboard-style HID report is a set of eight independent bits, one per modifier key, but the present code compares it as if it were a single value. Exactly 0x02 means shifted, exactly 0x00 means unshifted, and everything else throws an IllegalStateException. That is too narrow for shift itself, because right shift has its own bit, 0x20, and both shift keys together give 0x22. All of these are legitimate reports, yet two of the three shift combinations end in an exception.

The throw is also out of proportion. The check just above it, for a key code of 0x00, handles a report with nothing to emit by continuing with the next one. An unexpected modifier instead leaves the reading loop altogether, so one odd key press costs every scan after it, and probably whatever cleanup follows the loop as well. It even happens before the code that ignores characters received right after connecting, so a stray report in those first 500 ms is not harmless either.

I want to test bits rather than whole values. A mask covering 0x02 and 0x20 answers whether shift is held, and anything set outside that mask means Ctrl, Alt or GUI is involved. For those reports I considered simply disregarding the extra bits and translating the key anyway, but that would be wrong: Ctrl with the right bracket key is a common way to send a control character, and passing on a literal bracket would put a character into the barcode that is not in it. Skipping the report is the more honest choice, and it follows what the loop already does for key code 0x00. The cost is that such a control character is silently lost. Delivering it properly would need a translation of its own, which is a separate matter.

Take a report with modifier 0x20 and key code 0x04. Today it throws. With the mask, no bits remain outside shift, so shift is true and translateScanCodeToChar is called with true, just as it is for 0x02. Take modifier 0x01 with key code 0x30: today it also throws, while afterwards the report is skipped and the next one is read. Modifiers 0x00 and 0x02 still give false and true. The top bit needs a thought because Java bytes are signed: 0x80 widens to a negative int, but it still has bits outside the mask, so the comparison with zero treats it as another modifier, as it should.

A test should feed reports through a fake connection and pin down that 0x02, 0x20 and 0x22 all yield the shifted character. It should also check that a report with 0x01, 0x80 or the mixed value 0x03 yields nothing, and that an ordinary report after it is still delivered. Those reports have to arrive later than the 500 ms window, otherwise the missing characters would prove nothing.

@@ -167,6 +167,14 @@
     private static final int REPORT_TIMEOUT_MS = 1000;
     private static final int HID_REPORT_MODIFIER_BYTE_INDEX = 0;
     private static final int HID_REPORT_KEYCODE_BYTE_INDEX = 2;
+    private static final int HID_MODIFIER_LEFT_SHIFT = 0x02;
+    private static final int HID_MODIFIER_RIGHT_SHIFT = 0x20;
+    /**
+     * The modifier byte is a bit set with one bit per modifier key. Either shift bit, or both,
+     * selects the shifted character.
+     */
+    private static final int HID_MODIFIER_SHIFT_MASK =
+            HID_MODIFIER_LEFT_SHIFT | HID_MODIFIER_RIGHT_SHIFT;
     private static final int AFTER_CONNECTION_IGNORE_REPORT_TIME_MS = 500;
     private static final String HONEYWELL_MANUFACTURER_NAME = "Honeywell";
     private static final String SYMBOL_MANUFACTURER_NAME = "Symbol";
@@ -248,17 +256,12 @@
               continue;
             }
             byte modifierByte = report[HID_REPORT_MODIFIER_BYTE_INDEX];
-            boolean shift;
-            // Only 0x02 (the left-shift bit) and 0x00 are accepted. Any other modifier value
-            // throws out of the runnable.
-            if (modifierByte == 0x02) {
-              shift = true;
-            } else if (modifierByte == 0x00) {
-              shift = false;
-            } else {
-              throw new IllegalStateException("Barcode scanner received an unexpected modifier "
-                      + "byte value.");
+            // A key pressed together with Ctrl, Alt or GUI does not stand for its printed
+            // character, so the report is dropped and reading goes on with the next one.
+            if ((modifierByte & ~HID_MODIFIER_SHIFT_MASK) != 0) {
+              continue;
             }
+            boolean shift = (modifierByte & HID_MODIFIER_SHIFT_MASK) != 0;
             char c = ScanCodeTranslator.translateScanCodeToChar(keycode, shift);
 
             // Ignore characters received right after connecting the device
